FarsiUtil handles only one text at a time. Each file that is split into sentences gets its own corpus and pipeline run, and each string that is stemmed starts its own perl process. Callers with a list of candidate texts pay that cost for every entry. We want to split several files, convert several strings to word lists, and stem several strings in one go. Results must come back one per input and in input order, and an unloadable file must not shift the others. All documents must be released afterwards. The existing single-text methods must keep their results.

The class has two expensive steps, and both are tied to a single input. splitSentencesFromFile calls createFile, which makes a new corpus with one document in it, and then runs the whole pipeline over that corpus. getStem starts perl with perstem.pl, writes one word to it, and waits for the process to end. The passage extractor collects the results of getStem and convertStringToFarsiWordList into lists, one string per call, so a list of candidates probably costs one pipeline run and one process start per entry.

Neither tool requires this. A GATE corpus is a collection, and a SerialAnalyserController runs over every document in it. The stemmer reads lines from stdin until end of input, so it can take many lines in one run. The limit is in this class, and I want to lift it here, so that callers can move to list calls when it suits them.

The present code also cannot tell several inputs apart. displayDocumentFeatures walks every document in the corpus, but it appends all sentences to one paragraph. With two documents of two and three sentences it would return a single list of five, with no sign of where the first text ends. I therefore make it read one document and return that document's paragraph, and splitSentencesFromFiles collects one paragraph per path.

Order needs more care when a file does not load. createFile prints the message and leaves the corpus without that document, so positions in the corpus no longer match positions in the input. createCorpus instead returns its own list of documents, with null where loading failed, and displayDocumentFeatures turns null into an empty paragraph. For three paths of which the second is missing, the corpus holds two documents, but the result still has three entries and the middle one is empty.

splitSentencesFromFile becomes a call with a one-element list. An unreadable path still gives an empty list, because the only entry is the empty paragraph. An exception from the pipeline still gives null, because the list method returns null and the single method passes that on. The cost of sharing one run is that a pipeline failure on any document loses the whole batch. I accept that and state it in the comment, because partial results would be hard for a caller to interpret.

cleanUp is the part that would go wrong without any message. Its loop removes index i and then increments i while the corpus shrinks. With one document that works. With two, it removes the first, the size drops to 1, i becomes 1, and the loop ends with one document still in the corpus. It also deletes the corpus resource inside the loop, before the remaining documents are handled. Taking index 0 until the corpus is empty, and deleting the corpus once afterwards, releases every document. The outer isEmpty check stays, so an empty corpus is treated as it is now.

For strings, convertStringsToFarsiWordLists writes each text to its own numbered temp file and passes the paths to splitSentencesFromFiles. GATE could build documents directly from strings, which would avoid the files. However, the format of a document loaded from a .txt file and of one built from a string may be detected differently, and I do not want the list call to give different words from the single call. The files are deleted in a finally block, so they also go away when the pipeline fails. If writing a file fails, the method logs the exception and returns null, the same signal as a pipeline failure.

On the stemming side, getStem keeps only the last line it reads, because each loop step overwrites stemword. If the stemmer prints s1 and s2 for an input of two lines, s1 is lost today. I move the process handling into runStemmer, which returns every output line. getStem takes the last one, or the empty string when there are none, so for that same output it still returns s2. For the entries w1 and w2, getStems sends both in one run and returns s1 and s2.

Matching output to input by position is only safe with exactly one output line per entry. I have not confirmed that the script always prints a line for an empty input line, so getStems compares the two counts. It also refuses to batch when any entry contains a line feed or a carriage return, since such an entry could take up two lines. In both cases it calls getStem for each entry, which is slower but gives the same result as today. An empty list returns at once without starting perl.

A larger input also brings a deadlock risk that a single word hardly has. The present code writes all of stdin before it reads any stdout. With a long batch the stemmer can fill its stdout pipe and stop reading, while this side is still blocked on the write. Feeding stdin from a separate thread while the calling thread reads avoids that. Nothing reads stderr today either, and a batch could fill that pipe with warnings, so a second thread reads it and throws the text away.

Both threads are daemons, so a stuck stemmer does not keep the JVM alive because of them. A failed write is printed to System.err, as it is now, but it happens on the feeding thread, so the calling thread goes on to read whatever output there is. The message for exit code 1 keeps its text. For a batch it prints the whole joined input, which is long but still tells which entries were sent.

I considered splitting large batches into chunks, but the threads already remove the blocking problem, and a chunk size would be a number without a basis. I also leave the charset used to read the stemmer's output alone. It is the platform default today, and changing it would alter getStem results on some machines, which is a separate decision.

Two assumptions have to be checked against the real tools. The pipeline stages should treat each document independently, which is likely because the same pipeline object already serves one call after another. The stemmer should treat each line independently, so that a word gets the same stem alone and inside a batch.

A test should compare the list calls with a loop over the single calls for the same Persian texts, covering both word lists and stems. It should include a missing path between two good ones and expect three entries with an empty middle one. It should check that the corpus is empty and the numbered temp files are gone after a batch. For stemming it should cover an empty list, an entry with a line break, and an input long enough to exceed a pipe buffer.

@@ -21,11 +21,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,7 +35,8 @@
 
 /**
  * Runs Persian text through a GATE pipeline and returns it as sentences of FarsiWord; each split
- * builds its own corpus and clears it in cleanUp.
+ * builds its own corpus and clears it in cleanUp. The methods that take several texts put them all
+ * through one pipeline run or one stemmer process.
  */
 public class FarsiUtil {
 
@@ -55,22 +58,40 @@
      */
     public List<List<FarsiWord>> splitSentencesFromFile(String filePath) {
 
-        List<List<FarsiWord>> farsiParagraph = null;
+        List<List<List<FarsiWord>>> farsiParagraphs
+                = splitSentencesFromFiles(Collections.singletonList(filePath));
+
+        return farsiParagraphs == null ? null : farsiParagraphs.get(0);
+    }
+
+    /**
+     * Splits several files in one pipeline run and returns one paragraph per path, in the order
+     * given; a file that cannot be loaded gives an empty paragraph. Returns null if any other step
+     * throws, so a pipeline failure loses the whole batch; cleanUp runs in every case.
+     */
+    public List<List<List<FarsiWord>>> splitSentencesFromFiles(List<String> filePaths) {
+
+        List<List<List<FarsiWord>>> farsiParagraphs = null;
 
         try {
-            createFile(filePath);
-            // createFile replaces the corpus on each call, so the pipeline has to be pointed at
+            List<Document> documents = createCorpus(filePaths);
+            // createCorpus replaces the corpus on each call, so the pipeline has to be pointed at
             // the new one every time.
             pipeline.setCorpus(corpus);
             pipeline.execute();
-            farsiParagraph = displayDocumentFeatures();
+
+            List<List<List<FarsiWord>>> results = new ArrayList<>();
+            for (Document doc : documents) {
+                results.add(displayDocumentFeatures(doc));
+            }
+            farsiParagraphs = results;
         } catch (Exception ex) {
             Logger.getLogger(FarsiUtil.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             cleanUp();
         }
 
-        return farsiParagraph;
+        return farsiParagraphs;
     }
 
     public List<List<FarsiWord>> splitSentencesFromList(List<String> doc) {
@@ -129,6 +150,48 @@
         }
 
         return farsiSentence;
+    }
+
+    /**
+     * Converts several texts in one pipeline run and returns one flat word list per text, in the
+     * order given. Returns null if a text cannot be written to its temp file or the pipeline fails.
+     */
+    public List<List<FarsiWord>> convertStringsToFarsiWordLists(List<String> sentences) {
+        String defaultPath = System.getProperty("user.dir") + System.getProperty("file.separator");
+        List<String> filePaths = new ArrayList<>();
+        List<List<FarsiWord>> wordLists = null;
+        try {
+            for (int i = 0; i < sentences.size(); i++) {
+                String filePath = defaultPath + "TempSentenceFA" + i + ".txt";
+                filePaths.add(filePath);
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(filePath)))) {
+                    bw.append(sentences.get(i));
+                }
+            }
+
+            List<List<List<FarsiWord>>> farsiParagraphs = splitSentencesFromFiles(filePaths);
+            if (farsiParagraphs != null) {
+                wordLists = new ArrayList<>();
+                for (List<List<FarsiWord>> paragraph : farsiParagraphs) {
+                    List<FarsiWord> words = new ArrayList<>();
+                    for (List<FarsiWord> s : paragraph) {
+                        words.addAll(s);
+                    }
+                    wordLists.add(words);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(FarsiUtil.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            //delete sentence files
+            for (String filePath : filePaths) {
+                if (!new File(filePath).delete()) {
+                    System.err.println("Failed to delete temp file: " + filePath);
+                }
+            }
+        }
+
+        return wordLists;
     }
 
     /*Persian package for gate, by FUM university*/
@@ -181,38 +244,40 @@
     }
 
     /**
-     * If the document cannot be loaded, the message is printed and the corpus stays empty, so the
-     * pipeline sees nothing and the result is an empty list.
-     */
-    private void createFile(String filePath) throws GateException {
-
+     * Fills a new corpus with one document per path and returns the documents in the same order.
+     * If a document cannot be loaded, the message is printed, the corpus goes without it and its
+     * place in the returned list is null.
+     */
+    private List<Document> createCorpus(List<String> filePaths) throws GateException {
+
+        List<Document> documents = new ArrayList<>();
         corpus = Factory.newCorpus("Transient Gate Corpus");
 
-        try {
-            corpus.add(Factory.newDocument(new File(filePath).toURL()));
-        } catch (ResourceInstantiationException e) {
-            System.out.println(e.getMessage());
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
+        for (String filePath : filePaths) {
+            Document doc = null;
+            try {
+                doc = Factory.newDocument(new File(filePath).toURL());
+                corpus.add(doc);
+            } catch (ResourceInstantiationException e) {
+                System.out.println(e.getMessage());
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            documents.add(doc);
+        }
+
+        return documents;
     }
 
     /**
      * Reads document features keyed "0", "1", ... up to the feature count, one sentence list per
-     * key.
-     */
-    private List<List<FarsiWord>> displayDocumentFeatures() throws IOException {
+     * key. A null document gives an empty paragraph.
+     */
+    private List<List<FarsiWord>> displayDocumentFeatures(Document currDoc) {
 
         List<List<FarsiWord>> paragraph = new ArrayList<>();
 
-        Iterator documentIterator = corpus.iterator();
-
-        int count = 0;
-
-        while (documentIterator.hasNext()) {
-
-            Document currDoc = (Document) documentIterator.next();
+        if (currDoc != null) {
 
             FeatureMap documentFeatures = currDoc.getFeatures();
 
@@ -233,12 +298,49 @@
 
     //word is a single utf-8 word; returns the last line printed by the stemmer
     public String getStem(String word) {
+        List<String> lines = runStemmer(word);
+        // Only the last output line is kept; the result is "" when there is no output.
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Stems several words or sentences with one stemmer process and returns one stem per entry, in
+     * the order given.
+     */
+    public List<String> getStems(List<String> words) {
+        List<String> stems = new ArrayList<>();
+        if (words.isEmpty()) {
+            return stems;
+        }
+
+        boolean singleLines = true;
+        for (String word : words) {
+            if (word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) {
+                singleLines = false;
+            }
+        }
+        if (singleLines) {
+            stems = runStemmer(String.join("\n", words));
+        }
+
+        // Output can be matched to entries only when there is exactly one line for each; otherwise
+        // every entry gets its own process.
+        if (stems.size() != words.size()) {
+            stems = new ArrayList<>();
+            for (String word : words) {
+                stems.add(getStem(word));
+            }
+        }
+
+        return stems;
+    }
+
+    //in is one or more lines of text; returns every line printed before the end or an exception
+    private List<String> runStemmer(String in) {
         String absPath = System.getProperty("user.dir") + "/" + farsiDir;
         Runtime rt = Runtime.getRuntime();
-        String stemword = "";
+        List<String> lines = new ArrayList<>();
         try {
-
-            String in = word;
 
             //the word is fed to the stemmer on stdin so it never reaches a shell
             String[] cmd = {
@@ -249,17 +351,20 @@
             // Needs perl on the PATH and perstem.pl under langfiles/farsi in the working
             // directory.
             Process p = rt.exec(cmd);
-            // The newline ends the input line, and closing stdin signals end of input.
-            p.getOutputStream().write((in + "\n").getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
+            // stdin and stderr get their own threads: with a long input the stemmer can block on a
+            // full pipe, and writing everything before reading would then never finish.
+            Thread feeder = new Thread(() -> feedStemmer(p, in));
+            feeder.setDaemon(true);
+            feeder.start();
+            Thread drainer = new Thread(() -> discardErrors(p));
+            drainer.setDaemon(true);
+            drainer.start();
             BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(bis));
             String line = "";
 
-            // Only the last output line is kept; the result is "" when there is no output or an
-            // exception.
             while ((line = br.readLine()) != null) {
-                stemword = line;
+                lines.add(line);
             }
             // A non-zero exit is only reported for code 1, and whatever was read is still
             // returned.
@@ -275,7 +380,27 @@
             System.err.println(e);
         }
 
-        return stemword;
+        return lines;
+    }
+
+    private void feedStemmer(Process p, String in) {
+        // The newline ends the last input line, and closing stdin signals end of input.
+        try (OutputStream os = p.getOutputStream()) {
+            os.write((in + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    private void discardErrors(Process p) {
+        byte[] buffer = new byte[1024];
+        try (InputStream es = p.getErrorStream()) {
+            while (es.read(buffer) != -1) {
+                // only keeps the pipe from filling up
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        }
     }
 
     public String listToStemmedString(List<FarsiWord> sentence) {
@@ -301,12 +426,12 @@
 
     public void cleanUp() {
         if (!corpus.isEmpty()) {
-            for (int i = 0; i < corpus.size(); i++) {
-                Document doc = (Document) corpus.remove(i);
+            while (!corpus.isEmpty()) {
+                Document doc = (Document) corpus.remove(0);
                 corpus.unloadDocument(doc);
-                Factory.deleteResource(corpus);
                 Factory.deleteResource(doc);
             }
+            Factory.deleteResource(corpus);
         }
     }
 }
